The maintenance-plan screen always opens on the "待办" page and forgets where the user was. After the system recreates it, the pager drops back to the first tab even if "进行中" or "已完成" was showing. Other screens cannot open it directly on a particular tab or switch tabs from code. Also, if the fragment's view is built a second time while the same instance lives on, the tabs appear to be added again on top of the old ones. The screen should keep the user's tab across recreation, accept a starting tab, and never duplicate its pages.

This fragment builds a three-page pager in initView: it appends "待办", "进行中" and "已完成" to titleList, creates the three child fragments, puts them in viewList, wraps both lists in a MyPagerAdapter, and links the adapter to the pager and tab layout. The only saved state is the title list. onActivityCreated uses it for one check: it restarts the application when titles were saved but no pages exist.

The first gap is that the selected page is never recorded anywhere. The pager starts at item 0 on every build. If the user is looking at "已完成" and the system recreates the fragment, it comes back on "待办". The saved titles cannot help, because they say nothing about which page was showing.

The second gap is that nothing outside the fragment can choose a page. The activity that hosts it just calls new OrderMaintenanceFragment() and reads titleList and adapter. There is no way to open the screen on "进行中", for example after a job has been accepted, or to move to another tab once the screen is up.

The third problem is in initView. It only ever appends to titleList and viewList and never empties them. init, which calls initView, is probably run each time the base class builds the view. The lists are fields with initialisers, so they survive a view rebuild on the same instance, such as returning from the back stack. A second build would then leave six titles, "待办, 进行中, 已完成, 待办, 进行中, 已完成", and six fragments, three of them new and unattached. The adapter would report six pages.

I fix the duplication first, because the page-index work depends on viewList meaning "the current pages". At the start of initView I clear both lists. I clear them rather than replace them with new lists, because the hosting activity keeps a reference to titleList itself. Replacing the list would leave the activity holding a stale object, while clear() keeps the same instance. The constructor still fills nothing, so right after construction the activity sees the same empty titleList and the same null adapter as it does today.

For the page index I add a private currentTab field. Three public constants name the indices in the order initView adds the pages: TAB_TODO is 0, TAB_IN_PROGRESS is 1 and TAB_DONE is 2. That way callers do not have to hard-code 0, 1 and 2.

A static newInstance(int) stores the wanted starting page under an argument key. The plain constructor stays valid and still opens on the first page, so the existing new OrderMaintenanceFragment() call keeps working exactly as before.

Where the index is read matters. I considered reading the argument inside init. But init probably runs again on every view rebuild, and there it would reset the pager to the starting argument and throw away the user's choice. So I override onCreate, which runs once per instance. A saved bundle there wins over the arguments, and the arguments win over the default of 0. onActivityCreated could also read the bundle, but it runs after the view is built, and the pager would already be showing page 0 at that point. I leave that method's restart check exactly as it is.

At the end of initView, after the offscreen limit is set, I attach a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the position into currentTab, so swipes and tab taps both keep the field current. Then I call setCurrentItem with the clamped index and smooth scrolling off, and copy getCurrentItem back into currentTab. That leaves the field and the pager in agreement even if the index was out of range.

Clamping is done by a small private helper. Any index below 0, or not below the page count, falls back to 0. The page count comes from viewList.size(). When viewList is still empty, before the first build, the helper counts TAB_DONE + 1 pages, which is 3. That lets a request for page 2 made before the view exists be kept rather than thrown away.

A public selectTab stores the clamped index and, if the pager and adapter both exist, moves the pager with a smooth scroll. I check both because Butter Knife probably nulls the bound views when the view is destroyed while the adapter field stays set. If the view does not exist, the index is simply remembered and applied by the next initView. A getCurrentTab getter rounds this out for the host. onSaveInstanceState now also puts currentTab under its own key, and I rewrite its comment to say what is saved and who reads it. The file's header comment gets the same update.

One existing comment becomes false. It says the third page is created only once the second becomes current, and that no longer holds when the pager opens directly on "已完成". I qualify it to the case where the pager starts on the first page. The comment about tab mode still holds, since three titles still do not exceed four.

Here are two examples. With newInstance(2) and a fresh start, today's code would show "待办". With the change, onCreate sets currentTab to 2, the clamp keeps it at 2 because there are three pages, and the pager opens on "已完成". With newInstance(5), the clamp falls back to 0 and the pager shows "待办". For a restore, suppose the user is on "进行中", so onPageSelected has set currentTab to 1. The bundle then carries 1 next to the titles, onCreate reads it back, and the rebuilt pager lands on page 1 instead of 0. The restart check still sees viewList of size 3 and leaves things alone.

Tests should pin down several cases. A fresh fragment with no arguments opens on 0. newInstance(1) opens on 1. Out-of-range values such as -1 and 3 fall back to 0. Swiping updates getCurrentTab. A saved and restored fragment reopens on the saved page. Running initView twice on one instance still leaves exactly three titles and three fragments, with titleList remaining the same object the activity already holds.

@@ -2,8 +2,9 @@
  * Builds a three-tab maintenance-plan screen as a Butter Knife-bound MVP fragment. init fetches
  * and initialises the presenter. initView then sets the heading, creates three child fragments
  * with matching titles, and connects them through a MyPagerAdapter to the pager and tab layout.
- * The title list is written to the saved state. If a restore finds saved titles but no pages
- * built, the application is restarted instead.
+ * The title list and the index of the page on show are written to the saved state, and the page
+ * is selected again when the view is rebuilt; callers may also ask for a starting page. If a
+ * restore finds saved titles but no pages built, the application is restarted instead.
  */
 package online.melvelor.worker.ui.fragment;
 
@@ -43,12 +44,46 @@
   WcMaintenanceOrderChildFragment wcCompanyOrderChildFragment;
 
   /**
+   * Page indices, in the order initView adds the child fragments.
+   */
+  public static final int TAB_TODO = 0;
+  public static final int TAB_IN_PROGRESS = 1;
+  public static final int TAB_DONE = 2;
+  private static final String ARG_INITIAL_TAB = "initialTab";
+  private static final String KEY_CURRENT_TAB = "currentTab";
+
+  /**
    * Index i of viewList is the page shown under titleList[i]; both lists are filled in matching
    * order by initView.
    */
   public ArrayList<String> titleList = new ArrayList<>();
   public List<Fragment> viewList = new ArrayList<>();
   private OrderMaintenanceFragmentPresenter presenter;
+  /** Index of the page the pager shows, kept in step with the pager and saved with the state. */
+  private int currentTab = TAB_TODO;
+
+  /**
+   * Creates the fragment so that it opens on the given page instead of the first one. An index
+   * outside the pages falls back to the first page.
+   */
+  public static OrderMaintenanceFragment newInstance(int initialTab) {
+    OrderMaintenanceFragment fragment = new OrderMaintenanceFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved page wins over the requested starting page; neither means the first page.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODO);
+    } else if (getArguments() != null) {
+      currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TODO);
+    }
+  }
 
   @Override
   protected void init() {
@@ -71,6 +106,10 @@
 
   private void initView() {
     tv_title_miantenance.setText("合同计划");
+    // The view may be rebuilt while this instance lives on, so the pages start from empty each
+    // time. The lists are cleared rather than replaced because the host keeps titleList itself.
+    titleList.clear();
+    viewList.clear();
     // 添加选项卡标题
     titleList.add("待办");
     dbMaintenanceOrderChildFragment = new DbMaintenanceOrderChildFragment();
@@ -98,9 +137,37 @@
     order_viewpager.setAdapter(adapter);
     tab_layout.setupWithViewPager(order_viewpager);
     tab_layout.setSelectedTabIndicatorWidth(60);
-    // With three pages and a limit of 1, the third page is created only once the second becomes
-    // current.
+    // When the pager starts on the first page, with three pages and a limit of 1, the third page
+    // is created only once the second becomes current.
     order_viewpager.setOffscreenPageLimit(1);
+    order_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentTab = position;
+      }
+    });
+    order_viewpager.setCurrentItem(clampTab(currentTab), false);
+    currentTab = order_viewpager.getCurrentItem();
+  }
+
+  /**
+   * Switches the pager to the given page. Before the view is built the index is only remembered
+   * and applied when it is. An index outside the pages falls back to the first page.
+   */
+  public void selectTab(int tab) {
+    currentTab = clampTab(tab);
+    if (order_viewpager != null && adapter != null) {
+      order_viewpager.setCurrentItem(currentTab, true);
+    }
+  }
+
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
+  private int clampTab(int tab) {
+    int count = viewList.isEmpty() ? TAB_DONE + 1 : viewList.size();
+    return tab >= 0 && tab < count ? tab : TAB_TODO;
   }
 
   /**
@@ -119,9 +186,10 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the titles are saved, not the child fragments, and the saved list is read back only by
-    // the check in onActivityCreated.
+    // The titles and the page index are saved, not the child fragments. The titles are read back
+    // only by the check in onActivityCreated, and the page index by onCreate.
     outState.putStringArrayList("titleList", titleList);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   @Override
